The ATOC ticket options navigator always sends the user on to booking, passenger details, inbound booking or return booking with BookingFlow.DEFAULT. There is no way for the code that builds it to say which booking flow the screen belongs to. Any screen that reuses this navigator outside the default flow therefore loses its flow at checkout. The code that creates the navigator should be able to choose the booking flow used for these navigations. Existing construction, including the injected path, must keep behaving exactly as it does today with the default flow.

Today every navigation the navigator makes towards booking passes the same literal. In navigateToCheckout, the Single and OpenReturn case calls view.navigateToBooking or view.navigateToPassengerDetails with BookingFlow.DEFAULT as the last argument. In navigateReturn, both view.navigateToInboundBooking and view.navigateToReturnBooking also end with BookingFlow.DEFAULT. The view contract already accepts a BookingFlow on all four methods, so the destination screens are clearly built to run in more than one flow. This navigator just never uses that ability.

The cause is simple. The navigator has no state that could hold a flow, so the only value it can hand over is the constant. Its other choices are made at construction: isNewFlow is a final field fixed for the navigator's lifetime, and the decider is injected. The booking flow fits the same pattern. It is a property of where the screen was opened from, not of a single checkout call, so it belongs in a final field set by the constructor.

I want to keep the current construction paths intact. The generated factory builds the navigator with exactly five arguments: view, searchCriteria, journeyAndAlternativeSelection, isNewFlow, customFieldsDecider. The DI module probably calls the same constructor. Changing that signature would break both. Dagger also allows only one @Inject constructor. So the five-argument constructor keeps its @Inject annotation and its parameter list, and its body delegates to a new six-argument constructor with BookingFlow.DEFAULT. The six-argument constructor assigns all the final fields, including a new bookingFlow field. Since the delegating constructor runs the same assignments, and the subscriptions initializer still runs exactly once, nothing built through the factory changes.

I considered other shapes. A BookingFlow parameter on navigateToCheckout would change the Navigator interface method that this class overrides, and it would push the choice onto every presenter call even though the flow does not vary per call. A setter would make the value mutable after construction, unlike every other field here, and would let two checkouts on one navigator use different flows. A constructor value matches how isNewFlow already works.

The new field is marked @NonNull and public final, like its neighbours, so callers can read it the same way they read the others. I am not adding a null guard. The annotations on the other constructor arguments are the file's only contract for them, and the new argument should follow the same convention. The default path can never pass null because it passes the constant.

The isNewFlow branch does not touch the booking flow at all. Its only view call is view.showAlternativeIds with the two id lists, and that method takes no flow. I am leaving that branch alone and saying so in the field's Javadoc, so nobody expects the new flow to carry it. The journey-type switch, the Return check in the new flow, the IllegalArgumentException for unknown types and the hasCustomFields decision all stay exactly as they are. Only the last argument of the four view calls changes, from the constant to the field.

Several comments describe these navigations and need to stay true. The class header says where single, open return and return journeys go, and I am extending it to say they carry the flow the navigator was built with, defaulting to BookingFlow.DEFAULT. The navigateReturn Javadoc describes how the flag picks the destination, so it gains a sentence saying both destinations receive the configured flow. The worked example inside the Single/OpenReturn case gets the same mention.

A single search with the decider answering true works like this. Under the present lines, navigateToCheckout calls view.navigateToBooking(outbound.journey, outboundAlternativesIds, BookingFlow.DEFAULT). Built through the injected constructor, the new lines make exactly the same call, because bookingFlow is BookingFlow.DEFAULT. Built through the six-argument constructor with some other BookingFlow value, the same search produces navigateToBooking with that value instead. The same holds with the decider answering false, where the call is navigateToPassengerDetails.

A return search with the decider answering false goes through navigateReturn with the flag false. Today it reaches view.navigateToReturnBooking(outbound.journey, inbound.journey, outboundIds, returnIds, BookingFlow.DEFAULT). Afterwards the last argument is the navigator's bookingFlow, with both checkNotNull calls still in place. A null inbound or null returnAlternativeIds therefore still fails in the same way and at the same point.

Tests should pin down two things. First, a navigator built with the five-argument constructor still passes BookingFlow.DEFAULT on all four view calls, and it exposes BookingFlow.DEFAULT through the field. Second, a navigator built with an explicit flow passes that exact value to navigateToBooking, navigateToPassengerDetails, navigateToInboundBooking and navigateToReturnBooking. One more check: with isNewFlow true, only showAlternativeIds is called, whatever flow was supplied.

@@ -3,8 +3,10 @@
  * view. navigateToCheckout picks the path. When isNewFlow is true it only hands the alternative
  * ids back to the view. Otherwise it branches on the search's journey type: single and open return
  * journeys go to booking or passenger details depending on the custom fields decider, and return
- * journeys go through navigateReturn to inbound or return booking. Price breakdown items and URL
- * requests are forwarded to the view, and onClose acts on the subscriptions container that the
+ * journeys go through navigateReturn to inbound or return booking. Each of these navigations
+ * carries the booking flow the navigator was built with, BookingFlow.DEFAULT unless the creator
+ * supplies another. Price breakdown items and URL requests are forwarded to the view, and onClose
+ * acts on the subscriptions container that the
  * navigator owns.
  */
 package com.norladex.ticket_options.presentation.atoc;
@@ -48,6 +50,12 @@
     @NonNull
     public final ICustomFieldsDecider customFieldsDecider;
     /**
+     * Passed to every booking, passenger details, inbound and return booking navigation. Fixed at
+     * construction; the new flow only hands ids to the view and does not use it.
+     */
+    @NonNull
+    public final BookingFlow bookingFlow;
+    /**
      * Created here rather than injected, so only this navigator holds it.
      */
     @NonNull
@@ -60,11 +68,27 @@
                               boolean isNewFlow,
                               @NonNull ICustomFieldsDecider customFieldsDecider) {
 
+        this(view, searchCriteria, journeyAndAlternativeSelection, isNewFlow, customFieldsDecider,
+                BookingFlow.DEFAULT);
+    }
+
+    /**
+     * Same as the injected constructor, but routes booking, passenger details, inbound and return
+     * booking with the given flow instead of BookingFlow.DEFAULT.
+     */
+    public AtocFlowTicketOptionsNavigator(@NonNull TicketOptionsFragmentContract.View view,
+                              @NonNull ResultsSearchCriteriaDomain searchCriteria,
+                              @NonNull JourneyAndAlternativeSelectionDomain journeyAndAlternativeSelection,
+                              boolean isNewFlow,
+                              @NonNull ICustomFieldsDecider customFieldsDecider,
+                              @NonNull BookingFlow bookingFlow) {
+
         this.view = view;
         this.journeyAndAlternativeSelection = journeyAndAlternativeSelection;
         this.searchCriteria = searchCriteria;
         this.isNewFlow = isNewFlow;
         this.customFieldsDecider = customFieldsDecider;
+        this.bookingFlow = bookingFlow;
     }
 
     @Override
@@ -81,7 +105,8 @@
      * Both branches pass journeyAndAlternativeSelection.inbound and returnAlternativeIds through
      * Constraints.checkNotNull, whereas the outbound journey is used as is. The flag picks the
      * view destination: navigateToCheckout passes hasCustomFields() here, so a true answer leads
-     * to inbound booking and a false one to return booking.
+     * to inbound booking and a false one to return booking. Either destination receives the
+     * navigator's bookingFlow.
      */
     public final void navigateReturn(@NonNull List<String> outboundAlternativeIds, @Nullable List<String> returnAlternativeIds, boolean flowAwaresAboutRortype) {
         if (flowAwaresAboutRortype) {
@@ -90,14 +115,14 @@
                     Constraints.checkNotNull(journeyAndAlternativeSelection.inbound).journey,
                     outboundAlternativeIds,
                     Constraints.checkNotNull(returnAlternativeIds),
-                    BookingFlow.DEFAULT);
+                    bookingFlow);
         } else {
             view.navigateToReturnBooking(
                     journeyAndAlternativeSelection.outbound.journey,
                     Constraints.checkNotNull(journeyAndAlternativeSelection.inbound).journey,
                     outboundAlternativeIds,
                     Constraints.checkNotNull(returnAlternativeIds),
-                    BookingFlow.DEFAULT);
+                    bookingFlow);
         }
     }
 
@@ -130,16 +155,17 @@
                 case Single:
                 case OpenReturn:
                     // Example: for a single journey where the decider reports custom fields, the
-                    // view gets navigateToBooking with the outbound journey and ids; without
-                    // custom fields it goes straight to passenger details.
+                    // view gets navigateToBooking with the outbound journey, ids and the
+                    // navigator's booking flow; without custom fields it goes straight to
+                    // passenger details with the same flow.
                     if (hasCustomFields()) {
                         view.navigateToBooking(journeyAndAlternativeSelection.outbound.journey,
                                 outboundAlternativesIds,
-                                BookingFlow.DEFAULT);
+                                bookingFlow);
                     } else {
                         view.navigateToPassengerDetails(journeyAndAlternativeSelection.outbound.journey,
                                 outboundAlternativesIds,
-                                BookingFlow.DEFAULT);
+                                bookingFlow);
                     }
                     break;
                 case Return:
